When the cart cannot be loaded, StoreCartActivity tells the user nothing. A network failure is only logged, and a reply with any status other than 200 is dropped silently, so the user may face a blank screen or an outdated cart. In both cases the screen should say what happened and offer to load the cart again. If the user declines, a cart already on display should stay, and the screen should close if no cart has been displayed yet. Repeated failures must not pile up messages, and a later successful load should clear the message.

callFetchCart has two ways to fail, and neither reaches the user. In onFailure the only statement is a Log.i call with the tag "kjcb" and the text "dc". In onResponse all the work sits inside the check for code 200, and that check has no else branch, so a 404 or a 500 does nothing at all. The KDoc of the function even documents the first case, saying that a network failure is only logged.

The effect depends on what the screen already displays. rlCart is set to View.VISIBLE inside the 200 branch, so it is probably hidden until the first good reply. A user whose first load fails is then left with an almost blank screen and no hint that anything went wrong. If an earlier load succeeded, the old cart stays on display and looks current. The fetch also runs on returning from the payment screen, which is exactly when an outdated cart would mislead someone.

A Toast would be the smallest answer, but it disappears and offers nothing to press, so the user would have to leave the screen and open it again to get another attempt. An inline error view with a button would also work, but it needs a layout change outside this class. An AlertDialog from appcompat fits better: the activity already extends AppCompatActivity from the same package, and the dialog can carry both the explanation and the retry action. Retrying automatically is less attractive, because a server that keeps returning an error would receive repeated requests that nobody asked for.

Both failure paths should go through one private function, showFetchRetry. The user's choice is the same whether the connection dropped or the server answered with an error, so two separate texts would add little. The existing Log.i call stays where it is. The positive button, "Retry", simply calls callFetchCart again, so a second attempt behaves exactly like the first and can lead to the same prompt if it fails too.

Declining needs two behaviours, and the visibility of rlCart distinguishes them. If it is visible, a 200 reply has already filled the screen, so the dialog says that what the user sees may be out of date, and "Not now" just closes the dialog. If it is not visible, there is nothing worth staying for, so the button reads "Go back" and calls finish. ProductListActivity and ProductDetailsActivity both open this screen with a plain startActivity, so finishing returns the user there and no result is expected. Passing the same flag to setCancelable means that the back key cannot dismiss the dialog onto a blank screen, while it still works when a cart is behind it.

Take a first load with no connection. Today onFailure writes its log entry and nothing on the screen changes. With the new behaviour the log entry is still written, and then a dialog titled "Cart not loaded" appears with the message "Your cart could not be loaded." and the buttons "Retry" and "Go back". Now take a reply with code 500 after a cart has been displayed. Today the comparison with 200 is false and the callback ends. With the new behaviour the else branch opens the same dialog with the message about outdated content and with "Not now" in place of "Go back".

The callback is asynchronous, so it can arrive after the user has left or after a rotation has destroyed the activity. Showing a dialog on a dead activity throws an exception, so showFetchRetry returns early when isFinishing or isDestroyed is true. That check has to come before the function reads rlCart, so the view is never touched in that state either.

Fetches can also overlap, since coming back to the screen starts a new one while a dialog may still be open. I keep the dialog in retryDialog and skip a second one while the first is showing. The reverse order matters as well: if a later fetch returns 200 while the prompt is open, the prompt is wrong, and its "Go back" button would close a screen that now displays a cart. The 200 branch therefore dismisses the dialog right after making rlCart visible. Dismissing it in onDestroy keeps a rotation from leaking the dialog's window.

The KDoc of callFetchCart has to change with the behaviour, because a network failure is no longer only logged. The handling of a 200 reply is otherwise untouched: the empty response still hides rvCartItems, makes llCheckout invisible and shows ll_CartEmpty. An empty cart is a valid answer and must not trigger the prompt.

A test should cover a network failure and a non-200 code, each before and after a successful load, and check the message and the second button in all four combinations. It should also confirm that two failures in a row leave one dialog, that a 200 reply closes an open dialog, that "Retry" sends one new request, and that a failure arriving after finish shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -195,8 +196,8 @@
 
     /**
      * Only resp[0] is used, so any later carts in the response are ignored. An empty response and
-     * a first cart with no products both show the empty-cart view. A network failure is only
-     * logged, so whatever was shown before stays.
+     * a first cart with no products both show the empty-cart view. A network failure or a
+     * non-200 reply leaves whatever was shown before and offers a retry through showFetchRetry.
      */
     fun callFetchCart()
     {
@@ -211,6 +212,7 @@
         userService.fetchCart(bearerToken,userBody).enqueue(object : Callback<List<RespFetchCart>> {
             override fun onFailure(call: Call<List<RespFetchCart>>, t: Throwable) {
                 Log.i("kjcb","dc")
+                showFetchRetry()
             }
 
             override fun onResponse(
@@ -223,6 +225,8 @@
 
                     val resp : List<RespFetchCart> = response.body()!!
                     rlCart.visibility=View.VISIBLE
+                    // An earlier fetch may have failed and left its retry dialog open.
+                    retryDialog?.dismiss()
 
                     if (!resp.isEmpty())
                     {
@@ -278,6 +282,10 @@
 
 
                 }
+                else {
+
+                    showFetchRetry()
+                }
 
             }
 
@@ -293,4 +301,50 @@
         // after returning from the payment screen.
         callFetchCart()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The last retry dialog, kept so that repeated failures do not stack dialogs and a later
+     * successful fetch can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the cart could not be fetched and offers to try again. Declining keeps
+     * a cart that is already on display, and closes the screen when there is none yet.
+     */
+    private fun showFetchRetry()
+    {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+
+        // rlCart becomes visible with the first 200 response.
+        val cartShown = rlCart.visibility == View.VISIBLE
+
+        val msg = if (cartShown) {
+            "Your cart could not be refreshed. What you see may be out of date."
+        } else {
+            "Your cart could not be loaded."
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Cart not loaded")
+            .setMessage(msg)
+            // Without a cart, the back key must not dismiss the dialog onto a blank screen.
+            .setCancelable(cartShown)
+            .setPositiveButton("Retry") { _, _ -> callFetchCart() }
+            .setNegativeButton(if (cartShown) "Not now" else "Go back") { _, _ ->
+                if (!cartShown) {
+                    finish()
+                }
+            }
+            .show()
+    }
 }
